Rotating the device or returning to the inquiry form after the system has killed it wipes part of the user's work. The title, the comment and the e-mail checkbox come back, but the chosen category and every picked attachment are gone. Submitting then fails with the "choose a category" message, and the images have to be picked again. The chosen category, its label and each attachment should survive recreation and come back in the same slot they held. An image that no longer exists on disk should simply leave its slot empty.

When the activity is recreated, onCreate calls init() again. That builds a fresh File[5], leaves all five Bo_mExist flags at false, leaves St_mType at its initial empty string and requests the category list again. Nothing is read back from savedInstanceState. The EditText fields and the CheckBox have ids, so the framework's default view-state saving restores their text and checked state. An ImageView keeps no picture across recreation, and Txt_mType is a plain TextView that does not freeze its text. The fields St_mType and Fi_mImgFile are ordinary members, so they are lost completely.

The result looks inconsistent to the user. The title they typed is still there, but the category line shows its default text and the thumbnails are blank. Tapping submit hits the St_mType.equals("") branch and shows the R2u_Customer_04_12 toast, as if no category had ever been chosen. Any attachments they picked are silently dropped from the request, because requestSetQna passes Fi_mImgFile[0] to Fi_mImgFile[4] and every one of them is now null.

What has to survive is small. It is St_mType, which holds the server seq rather than the title. It is the label shown in Txt_mType. It is one path per slot. I save these in onSaveInstanceState under three private key constants. The paths go in as a String array of length Fi_mImgFile.length, with null in empty slots, so each index keeps its meaning. On the way back I restore in onCreate right after init(). By then the views, the popup and the empty File array all exist, and this point also comes before any picker result the recreated activity might receive. That ordering matters. If the user rotates while the gallery picker is open, the returning paths must land in the slots that are still free after the earlier pictures are back, not on top of them.

The hard part is that every slot write has to update three things in step: the File, the ImageView and the Bo_mExist flag. Today that triple is written out five times inside the onActivityResult loop. A restore path would need the same five-way code a second time. Instead I move the slot writing into one helper that takes a slot index and a path and sets all three together. A second small helper returns the lowest free slot, or -1 when all five are filled. The picker loop then asks for a free slot for each path and fills it, and the restore code fills a known index. Both go through the same writer, so the invariant stated on Fi_mImgFile holds in one place.

The picker behaviour must not change. The loop still walks paths from last to first and puts each into the lowest free slot. When no slot is free, findFreeSlot returns -1 and that path is skipped, which is exactly what the old chain of else-if branches did when all five flags were true. The existing comment and its example stay valid. With slots 0 and 2 filled and paths [a, b, c], c goes to slot 1, b to slot 3 and a to slot 4.

Restoring uses the saved index directly and does not search for the lowest free slot. If the user had images only in slots 0 and 2, after a rotation they must still be in 0 and 2 and not compacted into 0 and 1. The thumbnails sit in fixed positions on screen, and the request sends slot files in fixed order, so compacting would visibly shuffle the form.

I also check new File(path).exists() before restoring a slot. After process death the picked file may have been removed. The slot-clearing code in onClick even deletes files that sit directly in the app's external Pictures directory, although that only happens when the user taps a thumbnail. A vanished file restored as occupied would show a broken thumbnail and fill a slot with nothing behind it. In that case the slot stays empty, the flag stays false, and the picker can use it again.

For the category, I restore St_mType and the label only when the saved seq is non-empty. If nothing was chosen, Txt_mType keeps whatever the layout gives it, and the submit check still sees the empty string and shows the toast as before. I save the label text instead of looking it up, because the category list is fetched again asynchronously and arrives later through the callback. Waiting for it to map the seq back to a title would leave the line showing the default text for a moment, and it would depend on the response parsing successfully. The saved label is exactly what the user saw.

A saved seq could in principle disappear from the server between saving and restoring. In that case the request would send a seq the server no longer knows, and the server's error message would come back through the existing showDialog path in setQna_callback. The same risk already exists today if the list changes while the form is open, so I do not add a check against the reloaded list. The popup's item listener still overwrites St_mType and the label whenever the user picks again.

Some things I deliberately leave alone. Bo_mClickable starts as true in the new instance, which is right because a fresh form should accept a submit. A request still in flight during rotation belongs to the old instance, and changing how those callbacks are tied to the activity is a separate concern. The text length watchers do not interfere with restoring, because EditText restores text that was already within the 50 and 1000 character caps. The request code, the extras read from the picker and the parameters sent to requestSetQna stay the same. The only caller creates a plain Intent for the activity, so nothing about how it is started changes.

Two examples show the difference. The user chooses a category whose seq is "3" and label "Delivery", then picks two images, p1 and p2. The loop runs from the last path, so p2 goes to slot 0 and p1 to slot 1. They then rotate. Today the form comes back with St_mType equal to "", both thumbnails blank and all Fi_mImgFile entries null, and submitting shows the category toast. With the change, the saved state holds "3", "Delivery" and [p2, p1, null, null, null]. After recreation Txt_mType reads "Delivery", slots 0 and 1 show their thumbnails with Bo_mExist0 and Bo_mExist1 true, and submitting sends both files.

In the second example the saved array is [a, null, b, null, null] and the file b was deleted while the process was gone. Restore fills slot 0 from a, leaves slot 1 empty, skips slot 2 because the file is missing, and leaves the rest empty. A following picker result of [x] then goes to slot 1, the lowest free slot.

I also update the comment on Fi_mImgFile so it says the paths are saved and restored by index, and add a sentence to the class header about what survives recreation. The comment on the picker loop still describes its behaviour exactly, so it stays as it is.

A test should pin down several things. It should check that recreating the activity keeps St_mType and the label when a category was chosen, and keeps the empty string when none was. It should check that each saved path returns to its own index with the flag set and a non-null File. It should check that a missing file leaves its slot empty and free. It should check that a picker result delivered after recreation fills only the slots that are still free. And it should check that picking with all five slots filled still ignores the extra paths.

@@ -5,7 +5,7 @@
  * slots, each kept as a File, an ImageView and an occupancy flag that must stay in step.
  * Submitting checks the category and the title, then sends everything on a worker thread. On
  * success it opens a result screen, and when that screen returns the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. The chosen category and the picked images are kept when the activity is recreated.
  */
 package com.zenmelor.android.main.act_main.serviceCenter.FAQ.question;
 
@@ -82,7 +82,8 @@
     private Vector<String[]> Vt_mTypeList = null;
     /**
      * Five slots, null when empty; index n pairs with Img_mAttachmentn and Bo_mExistn, and all
-     * three are set or cleared together.
+     * three are set or cleared together. The paths are saved with the instance state and restored
+     * to the same index.
      */
     private File Fi_mImgFile[] = null;
 
@@ -100,6 +101,10 @@
      * activity.
      */
     private final int QUESTION_DONE_CODE = 82;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_IMAGES = "state_images";
 
     private boolean Bo_mExist0 = false, Bo_mExist1 = false, Bo_mExist2 = false, Bo_mExist3 = false, Bo_mExist4 = false;
     /**
@@ -114,6 +119,54 @@
         setContentView(R.layout.activity_faq_question);
 
         init();
+
+        if ( savedInstanceState != null ) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the chosen category and one path per attachment slot, null for an empty slot, so each
+     * index keeps its meaning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE, St_mType);
+        outState.putString(STATE_TYPE_TITLE, Txt_mType.getText().toString());
+
+        String paths[] = new String[Fi_mImgFile.length];
+        for ( int i = 0; i < Fi_mImgFile.length; i++ ) {
+            if ( Fi_mImgFile[i] != null ) {
+                paths[i] = Fi_mImgFile[i].getPath();
+            }
+        }
+        outState.putStringArray(STATE_IMAGES, paths);
+    }
+
+    /**
+     * Restores the category only when one was chosen, and puts each saved image back into its own
+     * slot; an image whose file no longer exists leaves its slot empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String type = savedInstanceState.getString(STATE_TYPE);
+        String typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+        if ( type != null && !type.equals("") ) {
+            St_mType = type;
+            if ( typeTitle != null ) {
+                Txt_mType.setText(typeTitle);
+            }
+        }
+
+        String paths[] = savedInstanceState.getStringArray(STATE_IMAGES);
+        if ( paths != null ) {
+            for ( int i = 0; i < paths.length && i < Fi_mImgFile.length; i++ ) {
+                if ( paths[i] != null && new File(paths[i]).exists() ) {
+                    setAttachment(i, paths[i]);
+                }
+            }
+        }
     }
 
     private void init() {
@@ -320,32 +373,56 @@
                 // Example: with slots 0 and 2 filled and paths [a, b, c], c goes to slot 1, b to
                 // slot 3 and a to slot 4.
                 for (int n = (paths.length-1); n >= 0; n--) {
-                    if (!Bo_mExist0) {
-                        Bo_mExist0 = true;
-                        Fi_mImgFile[0] = new File(paths[n]);
-                        Img_mAttachment0.setImageURI(Uri.parse(paths[n]));
-                    } else if (!Bo_mExist1) {
-                        Bo_mExist1 = true;
-                        Fi_mImgFile[1] = new File(paths[n]);
-                        Img_mAttachment1.setImageURI(Uri.parse(paths[n]));
-                    } else if (!Bo_mExist2) {
-                        Bo_mExist2 = true;
-                        Fi_mImgFile[2] = new File(paths[n]);
-                        Img_mAttachment2.setImageURI(Uri.parse(paths[n]));
-                    } else if (!Bo_mExist3) {
-                        Bo_mExist3 = true;
-                        Fi_mImgFile[3] = new File(paths[n]);
-                        Img_mAttachment3.setImageURI(Uri.parse(paths[n]));
-                    } else if (!Bo_mExist4) {
-                        Bo_mExist4 = true;
-                        Fi_mImgFile[4] = new File(paths[n]);
-                        Img_mAttachment4.setImageURI(Uri.parse(paths[n]));
+                    int slot = findFreeSlot();
+                    if (slot >= 0) {
+                        setAttachment(slot, paths[n]);
                     }
                 }
             }
         } else if ( requestCode == QUESTION_DONE_CODE ) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Returns the lowest empty slot, or -1 when all five are filled.
+     */
+    private int findFreeSlot() {
+        if ( !Bo_mExist0 ) {
+            return 0;
+        } else if ( !Bo_mExist1 ) {
+            return 1;
+        } else if ( !Bo_mExist2 ) {
+            return 2;
+        } else if ( !Bo_mExist3 ) {
+            return 3;
+        } else if ( !Bo_mExist4 ) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one slot from a path, setting its File, thumbnail and occupancy flag together.
+     */
+    private void setAttachment(int slot, String path) {
+        Fi_mImgFile[slot] = new File(path);
+        if ( slot == 0 ) {
+            Bo_mExist0 = true;
+            Img_mAttachment0.setImageURI(Uri.parse(path));
+        } else if ( slot == 1 ) {
+            Bo_mExist1 = true;
+            Img_mAttachment1.setImageURI(Uri.parse(path));
+        } else if ( slot == 2 ) {
+            Bo_mExist2 = true;
+            Img_mAttachment2.setImageURI(Uri.parse(path));
+        } else if ( slot == 3 ) {
+            Bo_mExist3 = true;
+            Img_mAttachment3.setImageURI(Uri.parse(path));
+        } else if ( slot == 4 ) {
+            Bo_mExist4 = true;
+            Img_mAttachment4.setImageURI(Uri.parse(path));
         }
     }
 
